The password field has much thinner test coverage than the text field. Today the only password case types into an empty field and checks the returned value and that an echo character is set. Nothing checks a value that the main sets beforehand. Nothing checks that typing goes in at the caret around that value, or that setting a value replaces what the user typed. Nothing checks that the characters the field holds match what it reports. A login or settings form depends on all of these, so the tests should cover them.

The test class has one case per main's use. The text field gets a full round trip: a value is set, it comes back, typing at the end changes it, and the change is reported. The password field only gets passwordHidesItsText. That case types "secret" into a fresh field and asserts two things: getFieldValue returns "secret", and echoCharIsSet is true. The only other place a password field appears is the read-only loop, which checks that a set value survives refused typing. A password field that is editable and already has a value is never exercised.

That gap matters because a password field in a form is often prefilled, for example with a remembered credential, and then edited. If setFieldValue and the typed characters got out of step, nothing here would notice. The same is true if getFieldValue drew on something other than the characters the component holds. I want the password field to reach the same level as the text field, without touching the text field's cases.

The first new case checks that a set value replaces earlier typing. The user types "typed", and then the main calls setFieldValue("Test yow"). The field must report "Test yow" and nothing of "typed". Today the read-only loop only shows that the second of two set values wins when typing is refused. It never shows a set value winning over real input. I place this case right after the text field round trip, since it is the counterpart for the other direction of the same flow.

The second case covers the prefilled field being edited. I set "secret" and assert it comes back from getFieldValue and from getPassword. Then I move the caret to the end and type "42", expecting "secret42". Then I move the caret to 0 and type "my", expecting "mysecret42". The echo character must still be set after the typing. The insert at position 0 matters: an append-only check would not show that the typed text lands at the caret. The text field test positions the caret explicitly before typing, so I do the same rather than rely on where setFieldValue leaves it. I use getPassword().length for the end position, because getText on a password field is deprecated and reading it would model the wrong use.

Third, I sharpen passwordHidesItsText, which claims the field "shows only echo characters" but checks only the flag. I add an assertArrayEquals of "secret".toCharArray() against getPassword. This pins down that the component's own characters, and not only the wrapper's reported value, hold what was typed. I also assert that getEchoChar is not one of the typed letters. The echo character comes from the look and feel and is probably an asterisk or a bullet, so "secret".indexOf(field.getEchoChar()) should be negative. That is a real check that what is drawn differs from what is held, and it loosens nothing already asserted.

These cases need assertArrayEquals, so the static import joins the other Assert imports in alphabetical order. I call nothing new on the fields beyond setFieldValue, getFieldValue, echoCharIsSet and setCaretPosition, which the file already uses. I also call getPassword and getEchoChar, which are standard methods of the password field the class evidently extends, since echoCharIsSet already comes from there. I deliberately avoid hasChanged on the password field. It is only used on the text field here, and whether the password field tracks changes the same way still has to be checked before asserting it.

To put example values side by side: today a field that has "secret" set and then gets "42" typed at the end is never tested, so a wrong result of "42" or "secret" would pass the suite. With the new case, anything other than "secret42", and then "mysecret42" after the insert at 0, fails. Likewise, typing "typed" then setting "Test yow" is untested today. The new case requires exactly "Test yow" from both getFieldValue and getPassword.

Each case shows its own field through the FieldUi rule, like the others, so typing goes through real key events. Each case builds a fresh field, so no state leaks between them. The text field and mask cases are left exactly as they are.

@@ -1,5 +1,6 @@
 package sb.client.field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,17 @@
     assertTrue(field.hasChanged());
   }
 
+  /** Setting a value on the password field replaces what the user typed before. */
+  @Test
+  public void passwordSetValueReplacesTyping() {
+    SbFormFieldPassword field = new SbFormFieldPassword();
+    _ui.show(field);
+    FieldUi.type(field, "typed");
+    field.setFieldValue("Test yow");
+    assertEquals("Test yow", field.getFieldValue());
+    assertArrayEquals("Test yow".toCharArray(), field.getPassword());
+  }
+
   /** A read-only text or password field refuses typing, also after values are set again. */
   @Test
   public void readOnlyFieldRefusesTyping() {
@@ -52,6 +64,25 @@
       assertEquals(field.getType(), "Test yow", field.getFieldValue());
       assertFalse(field.getType(), ((JTextComponent) field).isEditable());
     }
+  }
+
+  /** A value set on the password field is kept, stays hidden, and the user's typing goes in at the caret. */
+  @Test
+  public void passwordKeepsSetValueWhileTyping() {
+    SbFormFieldPassword field = new SbFormFieldPassword();
+    _ui.show(field);
+    field.setFieldValue("secret");
+    assertEquals("secret", field.getFieldValue());
+    assertArrayEquals("secret".toCharArray(), field.getPassword());
+
+    field.setCaretPosition(field.getPassword().length);
+    FieldUi.type(field, "42");
+    assertEquals("secret42", field.getFieldValue());
+
+    field.setCaretPosition(0);
+    FieldUi.type(field, "my");
+    assertEquals("mysecret42", field.getFieldValue());
+    assertTrue(field.echoCharIsSet());
   }
 
   /** The mask of SbFormFieldText's main, set as the main sets it, still applies once the field has focus. */
@@ -75,5 +106,7 @@
     FieldUi.type(field, "secret");
     assertEquals("secret", field.getFieldValue());
     assertTrue(field.echoCharIsSet());
+    assertArrayEquals("secret".toCharArray(), field.getPassword());
+    assertTrue("secret".indexOf(field.getEchoChar()) < 0);
   }
 }
